Picking a video from the gallery can crash the home screen or open the emoji screen with no video. When the picker returns RESULT_OK without an intent or without a data URI, the result handler dereferences it anyway. When the URI cannot be turned into a file path, the shared video path is set to nothing and the emoji screen still opens. Some pickers and cloud-backed providers return exactly this.

If the pick cannot be resolved, the user should stay on the home screen and see a short message. The previously stored video path should be left alone.

Today `onActivityResult` only checks that the result is `RESULT_OK` and that the request code matches `pickRequestCode`. After that it runs `intent.getData()` and passes the URI straight to `MediaPathResolver.getPathFromUri`. It stores whatever comes back in `SharedState.videoPath` and starts `eternal_EmojiActivity` without condition. Nothing in that block considers a missing intent, a missing URI, or a path that does not resolve.

There are three concrete failure shapes. First, a picker can finish with `RESULT_OK` and a null intent. Then `intent.getData()` throws a NullPointerException inside the activity callback, and the home screen crashes. Second, the intent can carry no data. Then `getPathFromUri(this, null)` probably either throws or returns null. Third, the URI can be one the resolver does not understand, such as a document or cloud URI whose path column is empty. Then it probably returns null or an empty string. In the last two cases `SharedState.videoPath` becomes null or "". The emoji screen opens and will presumably fail later, further from the cause.

I want every one of these to end the same way. A short Toast says the video could not be opened, and the method returns before anything is stored or started. That keeps the home screen usable so the user can just pick again. It also leaves `SharedState.videoPath` holding whatever it held before, rather than clobbering it with null.

I will put the resolution in a small private helper that takes the intent and returns either a non-empty path or null. The two null checks, the emptiness check and the exception handling then live in one place. The result handler reads as "resolve, bail out on null, store, start".

For the exception, I will follow the pattern this class already uses in `isInstalledFromStore`: catch `Exception`, leave the block empty, and fall through to the failure value. A resolver that queries a content provider can throw SecurityException or IllegalArgumentException for URIs it was not written for. From the user's point of view that is the same as "no path". `TextUtils` is already imported, so `TextUtils.isEmpty` covers null and "" in one call. I will not check whether the file exists on disk. The resolver may legitimately hand back paths that need no such check, and it would widen the change beyond invalid pick results.

Two imports are needed: `android.net.Uri` for the local variable in the helper and `android.widget.Toast` for the message. The message is a plain literal, because the change adds no resource. The file header comment says the handler resolves the URI "before opening the emoji screen". That stays true, but it should also say that an unresolvable pick stays on this screen. The inline comment in `onActivityResult` needs the same addition.

Two examples under the current and the new lines. Take a `RESULT_OK` result with request code 1111 and a null intent. Today the callback throws a NullPointerException. With the new lines the helper returns null, the Toast shows, and neither `SharedState.videoPath` nor the activity stack changes. Take instead an intent whose URI resolves to "/storage/emulated/0/DCIM/clip.mp4". Both today and afterwards that string is stored in `SharedState.videoPath` and `eternal_EmojiActivity` starts. So the normal path behaves exactly as before, and other request codes and cancelled results are still ignored as they are now.

A Robolectric test can pin this down. It should set `SharedState.videoPath` to a known value, then call `onActivityResult(1111, RESULT_OK, null)` and also pass an intent with no data. For both, it should assert that no next activity was started and that the stored path still holds the known value. A third case with a resolvable URI should still start the emoji screen.

@@ -3,7 +3,8 @@
  * is one of two listed installers, asks for the storage permissions and wires four buttons to
  * other screens. The gallery button starts a video pick whose result comes back through
  * onActivityResult. That method resolves the chosen URI to a path in SharedState.videoPath before
- * opening the emoji screen. On each onResume, when at least one storage permission is granted, the
+ * opening the emoji screen; a result without a URI, or one that resolves to no path, shows a short
+ * message and stays on this screen. On each onResume, when at least one storage permission is granted, the
  * .temp folder under the app folder on external storage is deleted with all its contents.
  */
 package com.velrira.addface.invideo;
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -22,6 +24,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.velrira.addface.invideo.imageedit.Activity.eternal_SelectImageActivity;
 
@@ -92,6 +95,26 @@
         return false;
     }
 
+    /**
+     * Returns the file path of the video chosen in the gallery pick, or null when the result holds
+     * no intent or no URI, when resolving the URI fails, or when it resolves to an empty path.
+     */
+    private String resolvePickedVideoPath(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        Uri uri = intent.getData();
+        if (uri == null) {
+            return null;
+        }
+        try {
+            String path = MediaPathResolver.getPathFromUri(this, uri);
+            return TextUtils.isEmpty(path) ? null : path;
+        } catch (Exception e) {
+        }
+        return null;
+    }
+
     private void requestStoragePermissions() {
         StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder();
         StrictMode.setVmPolicy(builder.build());
@@ -115,11 +138,15 @@
         super.onActivityResult(requestCode, resultCode, intent);
         // Only a completed pick from the gallery intent continues.
         if (resultCode == RESULT_OK && requestCode == pickRequestCode) {
-            {
-                // getData is the URI of the chosen video; MediaPathResolver turns it into a file
-                // path.
-                SharedState.videoPath = MediaPathResolver.getPathFromUri(this, intent.getData());
-            }
+            // getData is the URI of the chosen video; MediaPathResolver turns it into a file
+            // path. A result without a URI, or one that resolves to no path, leaves
+            // SharedState.videoPath as it was and keeps this screen open.
+            String videoPath = resolvePickedVideoPath(intent);
+            if (videoPath == null) {
+                Toast.makeText(this, "Unable to open the selected video", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            SharedState.videoPath = videoPath;
             startActivity(new Intent(getApplicationContext(), eternal_EmojiActivity.class));
 
         }
